Building the update status view does more main-thread work than it needs to. Each id the screen looks up starts its own search from the top of the layout, and one of the views looked up is never used. Whenever the same fragment builds its view again, it also creates a new AppUpdateManager and requests the update info again. Make view creation cheaper: the layout should not be searched repeatedly, and the fragment should keep one manager across its views. The binding contents and the error naming the first missing required view must stay as they are.

The expensive part of this fragment that I can see is view creation, which runs on the main thread while the user waits for the screen. In onCreateView, the inflated layout is searched with ViewFinder.findChildViewById once for each id: imageView, imageView2, indicator, progressBar, textView2 and view. Every one of these calls starts again at the root and goes through the children until it meets its id. The later an id sits in the layout, the more views are visited that earlier calls have already passed.

Three of those searches yield nothing that the binding needs. The result of the imageView2 lookup is discarded and its absence is not an error, so that search serves no purpose at all. The imageView and view lookups only prove that the views exist. Only indicator, progressBar and textView2 go into f2_2, together with the root and the number 6.

The second cost is in onViewCreated. It calls AppUpdateManagerFactory.create and then reads appUpdateInfo for every new view, replacing whatever manager the fragment held. A fragment can outlive its view, for example when it goes onto the back stack and returns, and then both the creation and the request happen again. The header comment says that onDestroy is what drops the manager, so a usable one is still in the property at that point.

For the lookups, I want one walk that picks up all the required views as it meets them. collectRequired goes through the children of a ViewGroup, stores a child whose id is in REQUIRED_IDS, and then descends into that child if it is itself a ViewGroup. It stops when the number of stored views equals the number of required ids, so the walk does not continue through the rest of the layout once everything is there. A SparseArray keyed by view id suits this well, because the ids are already ints and the binding code can still ask for R.id.indicator by name instead of by position in an array.

A smaller alternative is to delete only the imageView2 lookup and leave the nested conditions alone. That saves one search but keeps five that overlap. Looking only at direct children would be cheaper still, but it would assume a flat layout, and findChildViewById does not assume that. The recursive walk finds nested views too, so it is the safer replacement.

Take a flat layout whose six children are imageView, imageView2, indicator, progressBar, textView2 and view, in that order, with nothing nested inside them. Today the six searches examine 1, 2, 3, 4, 5 and 6 children, which is 21 in total. The single walk examines 6 children and ends with five stored views. Each visit now compares the child's id with up to five ints in REQUIRED_IDS, but that is a short scan over an array, and the repeated traversal of the view tree is gone.

The failure case needs care, because the present code names the first missing view in a fixed order. REQUIRED_IDS therefore lists the ids in that same order: imageView, indicator, progressBar, textView2, view. If indicator and textView2 are both absent, the present code stops with missingId set to R.id.indicator. The new code walks the whole layout, and firstOrNull then returns R.id.indicator as well, because it comes earlier in the list. The NullPointerException and its text are built from missingId as before. A missing imageView2 remains harmless, as it is now.

Duplicate ids should also resolve the same way. A search by id returns the first match, with a parent considered before its descendants. The walk checks a child before descending into it, and the indexOfKey test keeps a later view with the same id from replacing the first one. One check does disappear: imageView and imageView2 are no longer cast to ImageView, so a layout that used another view type for those ids would no longer fail with a ClassCastException. Nothing in the binding uses these two as images, so I accept that. The casts for progressBar and textView2 stay, because the binding receives them.

For the manager, a null check around the creation is enough. The first view finds appUpdateManager null, creates a manager and requests the info once; a second view of the same fragment finds it set and does neither. Today the second view ends up with a second manager and a second request. Since onResume and onPause register and unregister the listener in pairs, keeping the manager leaves no registration behind on an abandoned instance. The manager is created from the context of the first view's host; it probably keeps only the application context, but that is worth checking if this fragment is ever retained across activities.

I leave the appUpdateInfo read next to the creation instead of removing it. Its result is ignored, so it is tempting to drop it, but whether the request itself has an effect that the install listener depends on still has to be checked. One request per manager already removes the repetition. UpdateStatusRenderer takes an UpdateStatusFragment in its constructor, and the binding and appUpdateManager properties keep their names and types, so it still compiles and gets the same kind of fragment.

A test should inflate the real layout and check that binding is set after onCreateView. It should also run collectRequired's path with a required view nested one level down, and with indicator and textView2 both removed, expecting the message to name indicator. A further test should move the fragment to the back stack and return, and check that appUpdateManager is the same instance before and after. The imports for ImageView and ViewFinder have no remaining use, and the header comment has to describe the single walk and the reused manager.

@@ -1,22 +1,22 @@
 /*
  * Shows install progress for an app update and keeps a listener on the update manager while the
- * screen is in the foreground. onCreateView binds the indicator, progress bar and text view.
- * onViewCreated adds a back-press callback and creates the AppUpdateManager. onResume and onPause
+ * screen is in the foreground. onCreateView walks the layout once and binds the indicator, progress
+ * bar and text view. onViewCreated adds a back-press callback and creates the AppUpdateManager if
+ * the fragment has none yet. onResume and onPause
  * register and unregister stateListener in pairs, and onDestroy drops the binding and the manager.
  */
 package ru.telvolin.app_update_manager
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.f2_2
-import androidx.viewbinding.ViewBindings as ViewFinder
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import dc.BackPressedCallback
@@ -42,30 +42,17 @@
 
         val view = layoutInflater.inflate(R.layout.fragment_update_status, container, false)
         val layout = view as ConstraintLayout
-        // Id of the first required child view that is missing
-        var missingId = R.id.imageView
-        // Same walk as the main screen: missingId is set to each view before it is looked up, so a
-        // failure names it.
-        if (ViewFinder.findChildViewById(view, R.id.imageView) as ImageView? != null) {
-            ViewFinder.findChildViewById(view, R.id.imageView2) as ImageView?
-            missingId = R.id.indicator
-            val indicator = ViewFinder.findChildViewById(view, R.id.indicator) as View?
-            if (indicator != null) {
-                missingId = R.id.progressBar
-                val progressBar = ViewFinder.findChildViewById(view, R.id.progressBar) as FrameLayout?
-                if (progressBar != null) {
-                    missingId = R.id.textView2
-                    val textView = ViewFinder.findChildViewById(view, R.id.textView2) as TextView?
-                    if (textView != null) {
-                        missingId = R.id.view
-                        if (ViewFinder.findChildViewById(view, R.id.view) as View? != null) {
-                            // Holds the root with the indicator, progress bar and text view.
-                            binding = f2_2(layout, indicator, progressBar, textView, 6)
-                            return layout
-                        }
-                    }
-                }
-            }
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        collectRequired(layout, found)
+        // Id of the first required child view that is missing, or null if all were found
+        val missingId = REQUIRED_IDS.firstOrNull { found.indexOfKey(it) < 0 }
+        if (missingId == null) {
+            val indicator = found[R.id.indicator] as View
+            val progressBar = found[R.id.progressBar] as FrameLayout
+            val textView = found[R.id.textView2] as TextView
+            // Holds the root with the indicator, progress bar and text view.
+            binding = f2_2(layout, indicator, progressBar, textView, 6)
+            return layout
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -73,6 +60,24 @@
 
     }
 
+
+    /**
+     * Walks the views below [parent], each view before its own children, and stores the first view
+     * for each of [REQUIRED_IDS] in [found]. Stops as soon as all of them are stored.
+     */
+    private fun collectRequired(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_IDS.size) return
+            val child = parent.getChildAt(i)
+            val id = child.id
+            if (id in REQUIRED_IDS && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequired(child, found)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -102,9 +107,19 @@
             BackPressedCallback(true)
         )
 
-        // Created before the first onResume, so registerListener there finds a manager.
-        appUpdateManager = AppUpdateManagerFactory.create(requireContext())?.also {
-            it.appUpdateInfo
+        // Created before the first onResume, so registerListener there finds a manager. A later view
+        // of the same fragment reuses it and does not request the update info again.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(requireContext())?.also {
+                it.appUpdateInfo
+            }
         }
     }
+
+    private companion object {
+        /** Ids that the layout must contain, in the order in which a missing one is reported. */
+        val REQUIRED_IDS = intArrayOf(
+            R.id.imageView, R.id.indicator, R.id.progressBar, R.id.textView2, R.id.view
+        )
+    }
 }
